When a WeRead import finishes, only the attached activity learns how it went. The code that starts the import gets no answer. With no activity attached, a run that stored the books, one that stopped because the user must pick from more than 100 books, one that was cancelled and one that failed all look the same.

Code that starts an import should be able to find out, once per run, how it ended. That includes whether a needed choice was put to the user, and whether books were already saved when something failed. Existing callers and everything the user sees must stay as they are.

`run()` returns nothing, and every ending it has except cancellation is expressed through `presenter.listener`. A long book list goes to `showBooks`, a finished import goes to `showResult`, a failure becomes a toast, and a `CancellationException` is swallowed by a catch block that holds only a comment. The listener is cast to a nullable activity and used with safe calls, and the comment at the top of the try block says that the import is meant to run without a screen. In that situation the endings cannot be told apart from outside.

The large-list branch shows the problem best. Take a limited list of 140 books and a null listener. The check `limitedList.size > 100` is true, `showBooks` and `hideProgress` are both skipped by their safe calls, and `run()` returns normally. Nothing has been stored and nobody has been asked to choose, yet the caller sees the same normal return as after a successful import. With the new lines, the same input reports `SelectionNeeded` with `bookCount` 140 and `pickerShown` false. The caller can then ask the user later, when a screen is available.

I considered returning the ending from `run()` instead of passing it to a callback. That would change the signature of a function that is probably handed to a coroutine launcher expecting no result, and the value would probably be dropped there. A constructor parameter avoids this. One existing caller already constructs the flow with the presenter, the cookie and `null` in the third position, so a nullable callback in that position, where `null` means that nobody wants the report, suits it. A default of `null` also keeps construction with two arguments valid.

The endings differ in what they carry, so I model them as a small sealed class nested in the flow. A plain enum could not hold the book count or the exception. `Imported` and `Cancelled` need no data and are objects. `SelectionNeeded` carries the size of the limited list and whether an activity received it. `Failed` carries the exception and a flag for the stored books. A caller that handles the result with an exhaustive `when` expression gets a compiler error if another ending is added later.

The flag on `Failed` is there because of the order of steps in the import branch. `insertBooks` runs first, and `hideProgress`, `showResult` and the analytics event follow inside the same try block. If `showResult` throws, the general catch block treats it like any other failure, although the books are already saved. Today that case and a failed insert both end in hidden progress and possibly a toast. With a local `booksStored` that becomes true right after the insert returns, the first case reports `Failed` with true and the second reports `Failed` with false. A caller can then avoid repeating an import that has in fact succeeded.

The flag has a limit that the documentation should state. False only means that `insertBooks` did not return normally. Whether an insert that fails halfway leaves some books behind depends on the repository, and that still has to be checked. The same doubt applies to cancellation, because a coroutine can be cancelled while the insert is finishing. I therefore make no promise about stored books on `Cancelled` and say so in its comment.

The place where the callback is invoked matters. If I called it inside the try block, an exception thrown by the callback after a good import would land in the general catch block, the user could see an error toast, and the callback would be called a second time with a failure. So I turn the try block into an expression that yields the ending, and invoke the callback once after it. An exception from the callback then leaves `run()` and reaches whoever launched it. An `Error`, or an exception thrown inside the general catch block itself, still leaves `run()` as it does now, without a report.

In the large-list branch I read the listener into `pickerView` before calling `showBooks`. A separate null check could disagree with the call if the activity detached in between, and `pickerShown` would then be wrong. The `hideProgress` call keeps its own read of the listener, so its behaviour does not change. The callback runs on whichever thread the coroutine ends on, so a caller that touches views has to switch threads itself, and the comment on `run()` mentions the thread.

Two comments need attention. The file header describes cancellation as silent, which stays true for the user but not for a caller that passes a callback, so I add a sentence that separates the two. The comment about an error without a message says that the failure only hides the progress. That is no longer the whole story, because the exception now also travels in the ending.

Tests should pin down the boundary as well as each ending. A limited list of exactly 100 books must take the import branch and report `Imported`, while 101 must report `SelectionNeeded` with `bookCount` 101. A repository that throws must give `Failed` with `booksStored` false, and one that throws a `CancellationException` must give `Cancelled` without a toast. A `showResult` that throws must give `Failed` with true. Each test should also check that the callback is called exactly once, and one more should run with `null` and expect the same calls on the activity as before.

@@ -4,6 +4,8 @@
  * saved preferences. With more than 100 books the user picks which to import; otherwise the full
  * list is fetched with progress and messages, stored, and shown. Cancellation ends silently, while
  * any other failure hides progress and toasts the error message.
+ * That is what the user sees; an optional callback is also told how the run ended, so that the
+ * calling code can react even when no activity is attached.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -17,11 +19,20 @@
 
 internal class WeReadImportFlow(
   private val presenter: WeReadAuthPresenter,
-  private val cookie: String
+  private val cookie: String,
+  // Told once how the run ended, after the UI steps; null when nobody needs to know.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+  /**
+   * Runs the import once and then reports its [Outcome] on the thread the coroutine ends on.
+   * The report is made outside the try block, so an exception thrown by the callback reaches the
+   * caller and is not mistaken for a failed import.
+   */
   suspend fun run() {
-    try {
+    // Tells a failed import from a failure that comes after the books are saved.
+    var booksStored = false
+    val outcome: Outcome = try {
       // A null listener skips every UI step, so the import still runs with no screen attached.
       val startView = presenter.listener as WeReadImportAuthActivity?
       if (startView != null && startView.isAlive()) {
@@ -36,8 +47,10 @@
       )
       // 如果超过了100本则需要让用户选择哪些书籍需要导入
       if (limitedList.size > 100) {
-        (presenter.listener as WeReadImportAuthActivity?)?.showBooks(limitedList)
+        val pickerView = presenter.listener as WeReadImportAuthActivity?
+        pickerView?.showBooks(limitedList)
         (presenter.listener as WeReadImportAuthActivity?)?.hideProgress()
+        Outcome.SelectionNeeded(limitedList.size, pickerView != null)
       } else {
         // Uses the same count and notes-only preferences as the limited fetch; progress and
         // messages go through the companion helpers.
@@ -55,21 +68,47 @@
         // Books are stored before the result is shown, so a failed insert reaches the catch and no
         // result appears.
         presenter.bookRepository.insertBooks(booksData)
+        booksStored = true
         (presenter.listener as WeReadImportAuthActivity?)?.hideProgress()
         (presenter.listener as WeReadImportAuthActivity?)?.showResult(booksData)
         AnalyticsTracker.logEvent("微信读书授权导入")
+        Outcome.Imported
       }
     } catch (igCause: CancellationException) {
       // 协程关闭则不再执行
+      Outcome.Cancelled
     } catch (igCause: Exception) {
       (presenter.listener as WeReadImportAuthActivity?)?.hideProgress()
       val listener = presenter.listener
       val message = AppUtils.getErrorMessage(igCause)
-      // With no message, the failure only hides the progress.
+      // With no message, the user only sees the progress go away; the outcome keeps the cause.
       if (message != null) {
         listener?.showToast(message)
       }
+      Outcome.Failed(igCause, booksStored)
     }
+    onOutcome?.invoke(outcome)
+  }
+
+  /** How one run of the import ended. */
+  sealed class Outcome {
+    /** The books were fetched and stored. */
+    object Imported : Outcome()
+
+    /**
+     * There were too many books to import without asking, so nothing was stored. [pickerShown] is
+     * false when no activity was attached to receive the [bookCount] books.
+     */
+    class SelectionNeeded(val bookCount: Int, val pickerShown: Boolean) : Outcome()
+
+    /** The coroutine was cancelled; an insert under way at that moment may still have finished. */
+    object Cancelled : Outcome()
+
+    /**
+     * The run stopped with [cause]. [booksStored] is true when the insert had already returned, so
+     * only a later step, such as showing the result, went wrong.
+     */
+    class Failed(val cause: Exception, val booksStored: Boolean) : Outcome()
   }
 
   companion object {
